Several tests in ApiErrorResponsesTest pack unrelated cases into one method, so the first failing check hides everything after it. The translator test alone walks through five exception types, and the HTTPS test uses one record of response calls for two requests, so a stray write cannot be traced to either. Each case should pass or fail under its own name, and where several things are checked about one result, all mismatches should be reported together. The not-found case should also confirm the return code, not only the 404. No existing check may be lost.

The tests here check the right things, but they report them poorly. A Jupiter assertion throws as soon as it fails, so in a method with a dozen assertions in a row only the first mismatch is ever seen. That does little harm when all the assertions describe one result. It matters when the method moves from one subject to the next, and several of these methods do.

The translator test is the clearest example. translatorKeepsApiExceptionDetailsAndMapsTheRest builds details for a BusinessException, a ResourceNotFoundException, an InvalidRequestParameterException, a JsonParseException and an IllegalStateException, one after another. The five inputs have nothing in common except the method they are passed to, yet they share one verdict and one name.

Take a concrete fault. Suppose the translator starts answering INTERNAL_ERROR for the BusinessException built with FIELD_NOT_ALLOWED and "notes". At present the second assertion throws, and the check on "notes" never runs, nor does anything about the other four exceptions. The report names a method about keeping details and mapping the rest, and I cannot tell whether the fault is one branch or all of them.

With one test per exception type, the same fault fails only the business test. The not-found, request parameter, JSON and unknown-exception tests still run and give their own answers. Inside the business test the checks are grouped, so I also learn whether the status is still BAD_REQUEST and whether the source is still "notes".

The HTTPS test has a second problem besides order. secureRequestOrHttpsForwardedByProxyPasses passes the same written map to the response double for the secure request and for the one forwarded as "HTTPS", and checks that it is empty only after both calls. If the verifier set a status on just one of them, the map would hold a setStatus entry and nothing would say which request caused it. Giving each request its own map in its own test settles that.

The "http" header assertion sits at the end of that same method although it claims the opposite of what the method name says: this value does not count as HTTPS. It asks isRequestOverHttps directly and touches no response, so it becomes a small test with a name that says what it expects. I leave the question it asks as it is.

In the chain test, the last three assertions are not about the chain at all. They describe what requiredParameter("amount") produces: BAD_REQUEST, INVALID_PARAMETERS and "amount is required". If the chain ran a validator too many, those facts would go unchecked, and if the wording changed, the chain test would fail although the chain behaves correctly. They belong in a test of their own that builds its own response. The chain test then keeps the two facts that are its business, the identity of the returned object and the order in ran.

The null and empty lists are also two inputs behind one name. A chain that chokes on null would throw from the first line, and the empty list would never be tried. Two one-line tests cost almost nothing and tell the two apart.

The same goes for the return code lookup. The numbers 123 and 900 both illustrate the rule that the last constant wins, so they stay together as one group. The null for 500 is a different rule, about a number no constant has, and gets its own name.

For checks that do belong together I use assertAll, which comes from the same Assertions class the file already imports statically. It runs every check it is given and reports the failures as one. The forbidden answer shows the gain: the status and the three JSON members describe one refusal. If the status were wrong and the source text were also wrong, today I would see only the status, fix it, and meet the text on the next run. Grouped, both appear at once.

I consider parameterized tests for the translator, since the cases look like rows of a table. They do not fit well. The JSON case checks only the return code and the not-found case says nothing about the source, so a table would need blank columns or invented expectations. They would also need the Jupiter params module, which may not be on the test classpath. Plain methods with descriptive names read better and bring in nothing new. A shared helper for the three detail checks has the same trouble with uneven cases.

While separating the not-found case I notice it checks only the 404. The exception is built with INVALID_LOAN_ACCOUNT_ID, and the method name claims that API exception details are kept, but nothing confirms that this code comes back. A translator returning a generic code with the right status would pass. I add that one expectation. I expect it to hold, because the other exceptions built with a return code keep theirs, but it has to be confirmed by running the test. I make no claim about that exception's error source, nor about the status of the JSON case, since nothing here states either.

Lambdas bring one constraint: whatever they capture must be effectively final. The locals involved, such as json, written, missing, response, ran and the ExceptionDetails variables, are each assigned once, so this needs no extra copies. The maps and the list are filled before the group runs, so the checks see their finished content.

What has to survive is every current expectation, with the same expected values and the same inputs. Comments that describe two cases at once need splitting along with the code, for instance the one that explains both the repeated number and the missing one, so that each sits beside what it describes. The class comment also gains a sentence stating the convention, because otherwise the next case is likely to be tacked onto the end of an existing method again.

@@ -8,6 +8,7 @@
  */
 package com.valbetra.api.server.helper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,6 +41,8 @@
 
 /**
  * Exceptions and validation failures turned into API error responses, and the HTTPS check.
+ * Each case is a test of its own, and several checks on one result are grouped with assertAll, so
+ * that one failure does not hide another.
  */
 class ApiErrorResponsesTest {
 
@@ -50,20 +53,40 @@
         // and the JSON carries the return code's number, its constant name and "SSL required".
         JsonElement json = SSLVerifier.verifyRequestTransferredViaHttps(request(false, null), response(written));
 
-        assertEquals(HttpServletResponse.SC_FORBIDDEN, written.get("setStatus"));
-        assertEquals(ReturnCode.INVALID_API_PROTOCOL.value(), json.getAsJsonObject().get("returnCode").getAsInt());
-        assertEquals("INVALID_API_PROTOCOL", json.getAsJsonObject().get("returnStatus").getAsString());
-        assertEquals("SSL required", json.getAsJsonObject().get("errorSource").getAsString());
-    }
-
-    @Test
-    void secureRequestOrHttpsForwardedByProxyPasses() {
+        assertAll(
+                () -> assertEquals(HttpServletResponse.SC_FORBIDDEN, written.get("setStatus")),
+                () -> assertEquals(ReturnCode.INVALID_API_PROTOCOL.value(),
+                        json.getAsJsonObject().get("returnCode").getAsInt()),
+                () -> assertEquals("INVALID_API_PROTOCOL",
+                        json.getAsJsonObject().get("returnStatus").getAsString()),
+                () -> assertEquals("SSL required", json.getAsJsonObject().get("errorSource").getAsString()));
+    }
+
+    @Test
+    void secureRequestPassesAndLeavesTheResponseAlone() {
         Map<String, Object> written = new HashMap<>();
-        // A secure request, or one whose forwarded-proto header is "HTTPS", passes: the verifier
-        // returns null and sets nothing on the response.
-        assertNull(SSLVerifier.verifyRequestTransferredViaHttps(request(true, null), response(written)));
-        assertNull(SSLVerifier.verifyRequestTransferredViaHttps(request(false, "HTTPS"), response(written)));
-        assertTrue(written.isEmpty());
+        // A secure request passes: the verifier returns null and sets nothing on the response.
+        JsonElement json = SSLVerifier.verifyRequestTransferredViaHttps(request(true, null), response(written));
+
+        assertAll(
+                () -> assertNull(json),
+                () -> assertTrue(written.isEmpty()));
+    }
+
+    @Test
+    void requestForwardedAsHttpsPassesAndLeavesTheResponseAlone() {
+        Map<String, Object> written = new HashMap<>();
+        // A request that is not secure itself passes in the same way when its forwarded-proto
+        // header is "HTTPS".
+        JsonElement json = SSLVerifier.verifyRequestTransferredViaHttps(request(false, "HTTPS"), response(written));
+
+        assertAll(
+                () -> assertNull(json),
+                () -> assertTrue(written.isEmpty()));
+    }
+
+    @Test
+    void requestForwardedAsHttpIsNotOverHttps() {
         // A forwarded-proto header of "http" does not count as HTTPS.
         assertTrue(!SSLVerifier.isRequestOverHttps(request(false, "http")));
     }
@@ -91,60 +114,99 @@
         // runs, and the result is the failing validator's own response object.
         ApiHandlerResponse response = new APIHandlerValidatorChain(Arrays.asList(ok, failing, never)).validate();
 
-        assertSame(missing, response);
-        assertEquals(Arrays.asList("ok", "failing"), ran);
+        assertAll(
+                () -> assertSame(missing, response),
+                () -> assertEquals(Arrays.asList("ok", "failing"), ran));
+    }
+
+    @Test
+    void requiredParameterIsABadRequestThatNamesTheParameter() {
         // requiredParameter("amount") gives a bad request with INVALID_PARAMETERS and the source
         // text "amount is required".
-        assertEquals(HttpResponseCode.BAD_REQUEST, missing.getHttpResponseCode());
-        assertEquals(ReturnCode.INVALID_PARAMETERS, missing.getReturnCode());
-        assertEquals("amount is required", missing.getErrorSource());
-    }
-
-    @Test
-    void emptyOrMissingChainIsASuccess() {
-        // With a null or empty list there is nothing to fail, so the chain returns a 200 success.
+        ApiHandlerResponseImpl missing = ApiHandlerResponseImpl.requiredParameter("amount");
+
+        assertAll(
+                () -> assertEquals(HttpResponseCode.BAD_REQUEST, missing.getHttpResponseCode()),
+                () -> assertEquals(ReturnCode.INVALID_PARAMETERS, missing.getReturnCode()),
+                () -> assertEquals("amount is required", missing.getErrorSource()));
+    }
+
+    @Test
+    void missingChainIsASuccess() {
+        // With a null list there is nothing to fail, so the chain returns a 200 success.
         assertTrue(new APIHandlerValidatorChain(null).validate().isHttpOK200());
+    }
+
+    @Test
+    void emptyChainIsASuccess() {
+        // An empty list has nothing to fail either.
         assertTrue(new APIHandlerValidatorChain(new ArrayList<>()).validate().isHttpOK200());
     }
 
     @Test
-    void translatorKeepsApiExceptionDetailsAndMapsTheRest() {
+    void translatorKeepsBusinessExceptionDetails() {
         // A BusinessException keeps its own return code and error source and is a bad request.
         ExceptionDetails business = ServiceExceptionTranslator
                 .getExceptionDetails(new BusinessException(ReturnCode.FIELD_NOT_ALLOWED, "notes"));
-        assertEquals(HttpResponseCode.BAD_REQUEST, business.getHttpResponseCode());
-        assertEquals(ReturnCode.FIELD_NOT_ALLOWED, business.getReturnCode());
-        assertEquals("notes", business.getErrorSource());
-
+
+        assertAll(
+                () -> assertEquals(HttpResponseCode.BAD_REQUEST, business.getHttpResponseCode()),
+                () -> assertEquals(ReturnCode.FIELD_NOT_ALLOWED, business.getReturnCode()),
+                () -> assertEquals("notes", business.getErrorSource()));
+    }
+
+    @Test
+    void translatorTurnsResourceNotFoundIntoA404() {
         ExceptionDetails notFound = ServiceExceptionTranslator
                 .getExceptionDetails(new ResourceNotFoundException(ReturnCode.INVALID_LOAN_ACCOUNT_ID));
-        // A ResourceNotFoundException becomes a 404.
-        assertEquals(HttpResponseCode.NOT_FOUND, notFound.getHttpResponseCode());
-
+
+        // A ResourceNotFoundException becomes a 404 and keeps its own return code.
+        assertAll(
+                () -> assertEquals(HttpResponseCode.NOT_FOUND, notFound.getHttpResponseCode()),
+                () -> assertEquals(ReturnCode.INVALID_LOAN_ACCOUNT_ID, notFound.getReturnCode()));
+    }
+
+    @Test
+    void translatorKeepsInvalidRequestParameterDetails() {
         ExceptionDetails parameter = ServiceExceptionTranslator.getExceptionDetails(
                 new InvalidRequestParameterException(ReturnCode.INVALID_DATE, "firstRepaymentDate"));
-        assertEquals(HttpResponseCode.BAD_REQUEST, parameter.getHttpResponseCode());
-        assertEquals(ReturnCode.INVALID_DATE, parameter.getReturnCode());
-        assertEquals("firstRepaymentDate", parameter.getErrorSource());
-
+
+        assertAll(
+                () -> assertEquals(HttpResponseCode.BAD_REQUEST, parameter.getHttpResponseCode()),
+                () -> assertEquals(ReturnCode.INVALID_DATE, parameter.getReturnCode()),
+                () -> assertEquals("firstRepaymentDate", parameter.getErrorSource()));
+    }
+
+    @Test
+    void translatorMapsJsonParseExceptionToInvalidJsonSyntax() {
         // A JsonParseException with no cause still maps to INVALID_JSON_SYNTAX.
         assertEquals(ReturnCode.INVALID_JSON_SYNTAX,
                 ServiceExceptionTranslator.getExceptionDetails(new JsonParseException("bad")).getReturnCode());
-
+    }
+
+    @Test
+    void translatorMapsAnyOtherExceptionToInternalError() {
         // An exception the translator has no case for gives a 500 with INTERNAL_ERROR and no error
         // source.
         ExceptionDetails other = ServiceExceptionTranslator.getExceptionDetails(new IllegalStateException("x"));
-        assertEquals(HttpResponseCode.INTERNAL_SERVER_ERROR, other.getHttpResponseCode());
-        assertEquals(ReturnCode.INTERNAL_ERROR, other.getReturnCode());
-        assertNull(other.getErrorSource());
+
+        assertAll(
+                () -> assertEquals(HttpResponseCode.INTERNAL_SERVER_ERROR, other.getHttpResponseCode()),
+                () -> assertEquals(ReturnCode.INTERNAL_ERROR, other.getReturnCode()),
+                () -> assertNull(other.getErrorSource()));
     }
 
     @Test
     void returnCodeLookupFindsTheLastConstantOfARepeatedValue() {
         // The expected results show that when a number belongs to more than one constant, the last
-        // one wins, and a number with no constant gives null.
-        assertEquals(ReturnCode.REPAYMENT_DATE_IN_THE_FUTURE_ERROR, ReturnCode.valueOf(123));
-        assertEquals(ReturnCode.INVALID_CUSTOM_FIELD_ID, ReturnCode.valueOf(900));
+        // one wins.
+        assertAll(
+                () -> assertEquals(ReturnCode.REPAYMENT_DATE_IN_THE_FUTURE_ERROR, ReturnCode.valueOf(123)),
+                () -> assertEquals(ReturnCode.INVALID_CUSTOM_FIELD_ID, ReturnCode.valueOf(900)));
+    }
+
+    @Test
+    void returnCodeLookupOfANumberWithNoConstantIsNull() {
         assertNull(ReturnCode.valueOf(500));
     }
 
